Stepping forward and stepping back through the unit cycle are two near-identical copies of the same routine. They share the cursor lookup, the rebuild of the chain, the handling of the second entry and the final scroll, and differ only in the index step and the wrap target. Any fix to one direction must be copied into the other by hand, and the copies can drift apart. Please merge them into one routine so that both directions behave exactly as they do today, including wrap-around and the case where the last cycled unit is gone.

The two public cycling methods, cycleUnitNext and cycleUnitPrev, each run about thirty lines. Both read the cursor position and convert it into map space. Both take the last cycled unit from cylceUnit and rebuild the chain with buildCycleStack when that unit is null or cycleList is empty. After a rebuild both pick entry 0 or entry 1, and both end by scrolling the map and storing the chosen unit. The only real difference is inside the else branch. Next uses indexOf(back) + 1 and wraps to entry 0. Prev uses indexOf(back) - 1 and wraps to the last entry. Everything else is duplicated word for word, apart from one explanatory comment that only the forward copy has.

That duplication is a maintenance hazard. The rebuild logic has a subtle rule: when back is still set but the list was emptied, it takes the second chain entry instead of the first. Someone adjusting that rule, or the cursor conversion, has to remember to change both copies. The methods are also called by name from the collection that dispatches input, next to clearCycleStack, so their public names and signatures must stay.

I want one private method that takes the direction, keeps the whole shared body once, and chooses only the step and the wrap target by direction. cycleUnitNext and cycleUnitPrev then become one-line wrappers. I call the shared method cycleUnitStep rather than cycleUnit, because the field is spelled cylceUnit. A method named cycleUnit would compile, but it reads too much like that field. I keep the field name as it is, because renaming it is outside this task.

I considered passing an int step of +1 or -1 instead of a boolean. That doesn't remove the branch, because the wrap target still depends on direction: 0 when going forward, size-1 when going back. A boolean forward names that choice directly. The index becomes indexOf(back) + (forward ? 1 : -1). If it lies inside 0 up to size-1 it is used, otherwise the direction picks the wrap end.

The main thing to check is that the combined bounds test gives the same result as each original single test. In the forward case the original only checked index < size. indexOf returns at least -1, so index is at least 0 and the extra index >= 0 check never fails. In the backward case the original only checked index >= 0. indexOf returns at most size-1, so index is at most size-2 and the extra index < size check never fails. So checking both bounds changes nothing in either direction.

Some examples with a chain of A, B, C. If the last cycled unit is C and we step forward, indexOf is 2 and the index is 3. That is not below 3, so the result wraps to A, as before. If the last unit is A and we step back, the index is -1, which fails the lower bound, so the result is the last entry, C, as before. If the last unit has been dropped from cycleList, indexOf is -1. This can happen because update removes units that need removing, and a removed unit leaves cycleList too. Forward then gives index 0 and picks A. Backward gives -2 and falls to C. Both match the present code, and the old per-direction comments still describe this, so I merge them into one comment that covers both directions instead of losing the backward note.

The rebuild path needs no direction logic, because both copies treat it the same way. A null back takes entry 0 if one exists. A non-null back with an emptied list takes entry 1 only if at least two entries exist. Otherwise next stays null and neither the scroll nor the cylceUnit update happens. The shared method keeps the existing comment about that rule, and it stays true for both directions. The guard cycleList.size() >= 1 around the else branch also stays. Since the rebuild branch already handles an empty list, that guard is only a safety check, but I leave the behaviour exactly as it is.

Beyond the three places in the cycling section, nothing else is touched. The cycleUnitPrev body goes away entirely and its wrapper sits next to the cycleUnitNext wrapper above the shared method. clearCycleStack, buildCycleStack and the removal from cycleList in update are unchanged. Subclasses do not appear to override either cycle method; the enemy and player managers override other hooks. Even so, keeping both as public non-final methods keeps any override possible.

A test should build a manager with three units at known positions and a cursor at the origin, then pin down several sequences. Repeated next calls should walk the nearest-neighbour chain and wrap to its start. Repeated prev calls after the first should walk it backwards and wrap to its end. After removing the currently cycled unit from the list, next should land on the first entry and prev on the last. After clearCycleStack the first call in either direction should scroll to the unit nearest the cursor. If the list is emptied while cylceUnit is still set, either direction should take the second chain entry, or leave the view where it is when fewer than two units exist.

@@ -207,6 +207,18 @@
 	}
 	
 	public void cycleUnitNext() {
+		cycleUnitStep(true);
+	}
+	
+	public void cycleUnitPrev() {
+		cycleUnitStep(false);
+	}
+	
+	/**
+	 * Scrolls the map to the unit after (forward) or before the one last cycled to, wrapping at
+	 * either end of the chain. Both directions share the rebuild of the chain from the cursor.
+	 */
+	private void cycleUnitStep(boolean forward) {
 		CGGeometry.CGPoint position = Level.sharedInstance().cursor.position;
 		position = BackgroundMap.currentMap().convertToNodeSpace(position);
 		GameObjectUnit next = null;
@@ -225,14 +237,17 @@
 			}
 		} else {
 			if(cycleList.size() >= 1) {
-				// If the previous unit is no longer in the list, indexOf gives -1, so the index
-				// becomes 0 and the first unit is taken. Past the end, the choice wraps to the
-				// first unit.
-				int index = cycleList.indexOf(back) + 1;
-				if(index < cycleList.size()) {
+				// Stepping forward, a previous unit no longer in the list gives -1 from indexOf, so
+				// the index becomes 0 and the first unit is taken; past the end, the choice wraps to
+				// the first unit. Stepping back, a missing unit gives -2, which falls through to the
+				// last entry, just as stepping back from index 0 does.
+				int index = cycleList.indexOf(back) + (forward ? 1 : -1);
+				if(index >= 0 && index < cycleList.size()) {
 					next = cycleList.get(index);
+				} else if(forward) {
+					next = cycleList.get(0);
 				} else {
-					next = cycleList.get(0);
+					next = cycleList.get(cycleList.size()-1);
 				}
 			}
 		}
@@ -242,37 +257,6 @@
 		}
 	}
 	
-	public void cycleUnitPrev() {
-		CGGeometry.CGPoint position = Level.sharedInstance().cursor.position;
-		position = BackgroundMap.currentMap().convertToNodeSpace(position);
-		GameObjectUnit next = null;
-		GameObjectUnit back = cylceUnit;
-		if(back == null || cycleList.size() == 0) {
-			// create special cycle stack
-			cycleList.clear();
-			buildCycleStack(position.x, position.y);
-			if(back == null) {
-				if(cycleList.size() >= 1) next = cycleList.get(0);
-			} else {
-				if(cycleList.size() >= 2) next = cycleList.get(1);
-			}
-		} else {
-			if(cycleList.size() >= 1) {
-				// A missing previous unit gives -2 here, which falls through to the last entry,
-				// just as stepping back from index 0 does.
-				int index = cycleList.indexOf(back) - 1;
-				if(index >= 0) {
-					next = cycleList.get(index);
-				} else {
-					next = cycleList.get(cycleList.size()-1);
-				}
-			}
-		}
-		if(next != null) {
-			BackgroundMap.currentMap().scrollTo(next.position.x, next.position.y);
-			cylceUnit = next;
-		}
-	}
 	
 	
 }
